A push event report whose upload fails is lost: the failure is written to the log and nothing else happens. Events from moments when the network is poor are the likeliest to go missing, so the figures lean towards devices with a good connection.

A report that fails to upload should be kept for the life of the process and sent again, with the values it had when the event happened, once a later report gets through. Both the number kept and the attempts per report must be limited. Callers keep calling as they do now, and the first upload still starts at once.

Today report fills a numeric map and a text map, builds one CommonReport from them and subscribes to it immediately. On success it logs the event, the error code and the description. On failure it logs error.getMessage() and stops. Both maps are local to the call, so once the error callback returns, nothing holds the event any more and it can never reach the server.

That matters because of what is being reported. The push startup code calls this for EVENT_START, EVENT_REGISTER, EVENT_BIND and others, with code 0 and an empty text when things go well and with errCode and msg, or -1 and throwable.toString() for EVENT_COLLECT_ACCOUNT, when they do not. A push registration that fails for lack of a connection is probably followed by a report that fails for the same reason. The events that best explain push trouble are then the ones that go missing.

The signal I want for sending again is a later report that succeeds. It shows that the route to the server works, and it needs no timer, no network listener and no new call from anyone. An immediate retry inside the error callback would be simpler, but it would mostly hit the same dead connection a moment later. Writing failed reports to disk would survive a process restart, but it brings a stored format and cleanup that seem out of proportion here. The cost of my choice is that a failed report with no successful one after it in the same process is still lost, and I accept that.

What gets sent again should be the two maps as first filled, not a fresh call to report. The text map includes the network name from NetworkUtils and the push token, and the numeric map includes the user id. Reading those again later would describe the moment of resending, perhaps a different network or another user. So the sending part moves into its own method taking both maps and an attempt number, and a held entry is simply a Runnable that calls it with the same maps and the next number. This assumes CommonReport leaves the maps it receives unmodified, which is probably so but should be checked.

Take a start event with code 0 and an empty description whose upload fails, followed by a register event with code 0 that succeeds. Under the present lines the first leaves only an error line in the log and the server sees just the register event. Under the new lines the start event is held as one entry; when the register event succeeds, the held list is emptied and the start event goes out as attempt 2 with its old values. If that fails too, it is held once more and goes out as attempt 3 after the next success. A failure on attempt 3 is logged and the report is dropped.

Both limits are there for a reason. Without the attempt limit, a report the server always refuses would be sent again after every success for as long as the process lives. With 3 attempts it costs at most two extra requests. Without a size limit, a long offline spell with repeated bind failures would grow the list steadily. At 20 held entries, the oldest makes room for the newest, since the recent events say more about the current state.

The callbacks may well arrive on different threads, so every access to the held list is synchronized. When resending, I copy and clear the list under the lock and run the entries after releasing it, so no request is started while the lock is held and two successes close together cannot both take the same entry. A resent report that succeeds also triggers a resend of whatever is held at that moment, which stays finite because of the attempt limit.

Callers see no difference: the signature stays, and the first request is still subscribed within the call. The success text also reads the same, because the event, code and description now come out of the maps under the keys they were stored with. The server side does see something new: a report can arrive later than its event, and it can arrive twice if the first upload got through but its answer was lost. I add no field to mark this, since the set of fields is something the server relies on. The file's opening comment says the result is only logged, so that has to be corrected.

A test should pin down that a failed report goes out again only after another one succeeds, with identical map contents, and that a third failure ends it. It should also check that with 21 failures in a row the first is the one discarded, and that one success empties the list so that a second success sends nothing again.

@@ -2,7 +2,8 @@
  * Sends a push event report in one static call. report puts the event type, error code, user id,
  * platform and version code into a numeric map. It puts the description, push token, device model,
  * OS release and network name into a text map. Both go to CommonReport under a fixed id; the
- * request is subscribed at once and its result is only logged.
+ * request is subscribed at once and its result is logged. A report whose upload fails is held in
+ * memory and sent again, with its original values, after a later report succeeds.
  */
 package com.tencent.jaltalor.domain.interactor.report;
 
@@ -16,7 +17,9 @@
 import com.tencent.jaltalor.data.repository.CommonReportRepositoryImpl;
 import com.tencent.jaltalor.helper.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushReport {
@@ -44,8 +47,14 @@
   private static String FILED_NET_TYPE = "net";
   private static String PUSH_REPORT_ID = "dc03451";
 
+  // 单条上报最多发送的次数（包含首次）
+  private static final int MAX_SEND_COUNT = 3;
+  // 最多保留的失败上报条数，超出时丢弃最早的
+  private static final int MAX_PENDING = 20;
+  private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
   /**
-   * Push相关的上报
+   * Push相关的上报，上传失败的会保留在内存中，等之后某次上报成功时重发
    * @param errorType 事件类型
    * @param errorCode 错误码
    * @param errorDesc 错误的具体描述
@@ -70,11 +79,41 @@
     s.put(FIELD_OS, Build.VERSION.RELEASE);
     s.put(FILED_NET_TYPE, NetworkUtils.getNetWorkName(BaseApplication.getApplicationContext()));
     // 上报数据
+    send(i, s, 1);
+  }
+
+  // sendCount is the number of this attempt, starting at 1.
+  private static void send(Map<String, Long> i, Map<String, String> s, int sendCount) {
     CommonReport report = new CommonReport(new CommonReportRepositoryImpl(), PUSH_REPORT_ID, i, s);
-    // errorType, errorCode and errorDesc are captured by the lambda only so the success log can
-    // show them.
     report.execute().subscribe(ret -> {
-      GLog.i(TAG, "onUploadLogFile success, ret=" + ret + ",event=" + errorType + ",error=" + errorCode + ",errMsg=" + errorDesc);
-    }, error -> GLog.e(TAG, "onUploadLogFile error, msg=" + error.getMessage()));
+      GLog.i(TAG, "onUploadLogFile success, ret=" + ret + ",event=" + i.get(FIELD_ERROR_TYPE) + ",error=" + i.get(FIELD_ERROR_CODE) + ",errMsg=" + s.get(FIELD_ERROR_DESC));
+      resendPending();
+    }, error -> {
+      GLog.e(TAG, "onUploadLogFile error, msg=" + error.getMessage());
+      if (sendCount < MAX_SEND_COUNT) {
+        keepPending(() -> send(i, s, sendCount + 1));
+      }
+    });
+  }
+
+  private static void keepPending(Runnable resend) {
+    synchronized (PENDING) {
+      if (PENDING.size() >= MAX_PENDING) {
+        PENDING.remove(0);
+      }
+      PENDING.add(resend);
+    }
+  }
+
+  private static void resendPending() {
+    List<Runnable> resends;
+    synchronized (PENDING) {
+      resends = new ArrayList<Runnable>(PENDING);
+      PENDING.clear();
+    }
+    // Run outside the lock, so no request is started while it is held.
+    for (Runnable resend : resends) {
+      resend.run();
+    }
   }
 }
